The resend countdown on the verification-code screen can run too fast. When a countdown ends and the user taps "get code" right away, a successful resend starts a new countdown while the previous one's background ticker may still be alive. Both then count down together, so the seconds drop by two at a time and the resend becomes available well before the intended ninety seconds. The remaining-seconds value and the running flag are also shared between threads without any coordination. The countdown should tick exactly once per second, however quickly a resend follows the previous one.

The countdown is split across two threads. The handler runs on the main thread and owns the label. The `Count` runnable runs on a pool thread. Each time the handler gets what value 1, it sets `count` to 89, shows it, and submits a fresh `Count` through `ThreadPoolFactory.getNormalThread().submitTask`. That runnable loops while `isGettingVerifyCode` is true. Each pass sleeps one second, decrements `count` and posts what value 2. When what value 2 finds `count` below zero, the handler clears the flag and restores the get_verfycode label.

The trouble is how the loop stops. The ticker checks the flag right after posting a tick, and the handler has usually not yet processed that tick. So when the ticker posts the tick that takes `count` to -1, it almost certainly still sees the flag as true and goes back to sleep for another second. Only after waking does it decrement again, post once more and leave the loop. For about a second after the label has gone back to get_verfycode, the old ticker is still alive.

The label listener allows `getVerifyCode` as soon as the text equals get_verfycode. The success branch of `getVerifyCode` sets `isGettingVerifyCode` back to true and sends message 1. If the user taps at once and the server answers within that second, the old ticker wakes, sees the flag true again, and keeps looping. Message 1 has also started a new ticker. Now two loops decrement the same `count` and each posts its own what value 2.

Here is a concrete run with the present lines. The countdown reaches the tick that sets `count` to -1 and the label resets. A resend succeeds a few hundred milliseconds later, and message 1 sets `count` to 89. The old ticker wakes shortly after and sets `count` to 88. The new ticker wakes a little later and sets it to 87. From then on the label loses two seconds per real second, so the code can be requested again after roughly forty-five seconds instead of about ninety.

The same path can also repeat. If the faster countdown ends and the user resends again inside the window, a third loop can join in. The label then sees the flag cleared while ticks are still arriving, which the handler's `!isGettingVerifyCode` check inside the `count >= 0` branch only papers over.

Underneath this, `count` and `isGettingVerifyCode` are plain fields written on both threads. The `count--` in the ticker and the reset to 89 on the main thread can interleave. Nothing guarantees the ticker ever sees the main thread's write to the flag. In practice the sleep makes this mostly benign, but it means the correctness of the countdown rests on timing.

One option is to keep the threads and add coordination: a volatile flag, an atomic counter, and a generation number so a stale ticker notices it was replaced and quits. That repairs the symptom but keeps two threads cooperating on what is really a main-thread timer. The handler already has everything it needs to schedule itself with `sendEmptyMessageDelayed`. So I move the whole countdown onto the handler and drop the pool-thread ticker.

In the new version, message 1 resets `count` to 89, sets `isGettingVerifyCode` to true, and shows the value. It then calls `removeMessages(2)` and schedules one delayed what value 2 one second out. Each tick decrements `count`. If the result is still zero or above, the tick shows it and schedules the next tick. If it falls below zero, the tick clears the flag, restores the label, and schedules nothing.

A restart therefore always throws away whatever tick was pending, so there is never more than one tick in the queue. The "tick that makes count -1 restores the label" behaviour and the 89 starting value stay as they are. A tick that somehow arrives while the flag is false returns without touching the label. The catch-all branch for other what values also clears the flag and removes pending ticks, and keeps making the label clickable as before.

Because message 1 now sets the flag itself, the `isGettingVerifyCode = true` lines in both success branches of `getVerifyCode` are no longer needed. I remove them along with the comment that warned the flag had to be set before message 1. Those branches now just send message 1.

The field itself can start as false, since initData's first message 1 turns it on. Its comment, the comment on `count`, and the handler's header comment all talk about the `Count` loop. I rewrite them to describe the handler-driven ticks.

`onDestroy` already clears the flag and calls `removeCallbacksAndMessages(null)`. With no background loop, that now stops the countdown completely. Its comment about the loop exiting after the current sleep becomes false, so I reword it. The private `Count` class has no remaining use and goes away. `ThreadPoolFactory` is still used by the two bind requests, so its import stays.

Running the earlier example under the new lines gives a different result. The countdown reaches -1, the flag clears and nothing more is queued. The resend succeeds and message 1 removes any what value 2, sets `count` to 89 and schedules one tick. One second later the label shows 88, the next second 87, and so on, until the tick that makes `count` -1 restores get_verfycode about ninety seconds later. A second example: if message 1 arrives while a tick is already queued mid-countdown, the queued tick is removed first. The countdown restarts cleanly at 89 rather than running a second chain alongside.

A test should drive the handler with a controllable looper. It should pin down three things. Message 1 followed by ninety one-second advances ends on the get_verfycode label with the flag false. Sending message 1 twice, a fraction of a second apart, still decrements by one per second. After `onDestroy` or any other what value, no further ticks change `count`.

@@ -182,38 +182,40 @@
     // 1: 开始倒计时；2: 倒计时刷新；其他: 恢复为可获取验证码
     @SuppressLint("HandlerLeak")
     Handler reFreshVerifyCodeHandler = new Handler() {
-        // Runs on the main thread and owns every change to the label; Count only posts what values
-        // 2 and later ticks.
+        // Runs on the main thread and owns every change to the label and to count; each tick is a
+        // delayed what value 2 that schedules the next one, so at most one tick is ever pending.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // Resetting to 89 gives about ninety one-second ticks: 89 is shown now, the first
                 // tick shows 88, and the tick that makes count -1 restores the label.
                 count = 89;
+                isGettingVerifyCode = true;
                 mBinding.verficode.setText(String.format(getResources().getString(R.string.login_message_time), count));
                 mBinding.verficode.setTextColor(UIUtils.getColor(R.color.threewordc));
-                // Each message 1 submits a fresh Count loop, and that loop keeps running while
-                // isGettingVerifyCode stays true.
-                ThreadPoolFactory.getNormalThread().submitTask(new Count());
+                // A restart drops any tick still queued from an earlier countdown before
+                // scheduling the first tick of this one.
+                removeMessages(2);
+                sendEmptyMessageDelayed(2, 1000);
             } else if (msg.what == 2) {
+                // A tick that arrives after the countdown was stopped changes nothing.
+                if (!isGettingVerifyCode) {
+                    return;
+                }
+                count--;
                 if (count >= 0) {
                     mBinding.verficode.setText(String.format(getResources().getString(R.string.login_message_time), count));
                     mBinding.verficode.setTextColor(UIUtils.getColor(R.color.threewordc));
-                    // If the flag was cleared while ticks were still arriving, the label goes back
-                    // to get_verfycode instead of showing a number.
-                    if (!isGettingVerifyCode) {
-                        mBinding.verficode.setTextColor(UIUtils.getColor(R.color.buttomlightcolor));
-                        mBinding.verficode.setText(getString(R.string.get_verfycode));
-                    }
+                    sendEmptyMessageDelayed(2, 1000);
                 } else {
-                    // Clearing the flag here makes the Count loop exit on its next check, which
-                    // ends the ticks.
+                    // The last tick ends the countdown and schedules no further tick.
                     isGettingVerifyCode = false;
                     mBinding.verficode.setTextColor(UIUtils.getColor(R.color.buttomlightcolor));
                     mBinding.verficode.setText(getString(R.string.get_verfycode));
                 }
             } else {
                 isGettingVerifyCode = false;
+                removeMessages(2);
                 // Only this branch sets the label clickable again; what values 1 and 2 leave
                 // clickability alone.
                 mBinding.verficode.setClickable(true);
@@ -379,10 +381,10 @@
     }
 
     /**
-     * Starts true so the Count loop submitted from initData keeps ticking; it is set false when a
-     * countdown ends and when the screen is destroyed.
-     */
-    private boolean isGettingVerifyCode = true;
+     * True while a countdown is running; message 1 sets it, and the last tick, any other what
+     * value and onDestroy clear it. Only the main thread reads or writes it.
+     */
+    private boolean isGettingVerifyCode = false;
 
     /**
      * Requests a new code with purpose "0" on the mail or phone endpoint.
@@ -399,9 +401,7 @@
                         @Override
                         public void onNext(BaseBean value) {
                             if (value.getCode().equals("0000")) {
-                                // The flag must be true before message 1, or the new Count loop
-                                // would exit at once without ticking.
-                                isGettingVerifyCode = true;
+                                // Message 1 restarts the countdown and drops any pending tick.
                                 reFreshVerifyCodeHandler.sendEmptyMessage(1);
                             } else {
                                 // Failures show the server's msg, and the label stays on
@@ -430,7 +430,6 @@
                         @Override
                         public void onNext(BaseBean value) {
                             if (value.getCode().equals("0000")) {
-                                isGettingVerifyCode = true;
                                 reFreshVerifyCodeHandler.sendEmptyMessage(1);
                             } else {
                                 ToastUtil.show(value.getMsg());
@@ -528,38 +527,16 @@
     }
 
     /**
-     * Remaining seconds, decremented by the Count thread and read or reset by the handler on the
-     * main thread.
+     * Remaining seconds, reset and decremented only by the handler on the main thread.
      */
     private int count = 89;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag makes the Count loop exit after its current one-second sleep.
+        // Clearing the flag stops the countdown, so a tick that is still delivered is ignored.
         isGettingVerifyCode = false;
         // Drops queued ticks so none reach the binding after the activity is gone.
         reFreshVerifyCodeHandler.removeCallbacksAndMessages(null);
     }
-
-    /**
-     * Ticks once a second while isGettingVerifyCode is true: it decrements count and posts what
-     * value 2 to the handler.
-     */
-    private class Count implements Runnable {
-
-        @Override
-        public void run() {
-            while (isGettingVerifyCode) {
-                try {
-                    Thread.sleep(1000);
-                    count--;
-                    reFreshVerifyCodeHandler.sendEmptyMessage(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    }
 }
